Switching the host environment at runtime only re-points the registered host sets. Nothing else in the app can learn that the environment changed. Anything that keeps state tied to the old environment has no hook to react: cached tokens, per-environment data, or a screen showing the current type. Today that code would have to poll the container's name.

Please add a way for app code to register and unregister interest in host type changes. It should be told once the new type is in effect, with the old and new type names. It should not be told when the same type is selected again.

Today `setHostType` does one thing: it hands the name to `HostManager.select`. That stores it in `name`, walks the registered `HostSets` under the `sets` lock, fires each set's own `listener.onReady()`, and feeds the set's host values through `updateHosts`. `switchHost` and `prepare` both go through `setHostType`. So every way of choosing an environment ends in that single call, and the call ends silently.

The only party told anything is a host set, and only through its own listener. That listener belongs to the `HostSets` object, so it exists only for code that owns a host set. The test environment screen calls `switchHost` with the online type. The application start calls `setHostType` with the saved or default type. Neither has a way to let unrelated code know the environment moved.

Code that holds environment-bound state, such as login data or a cached id from the test backend, can only compare `getHostManager().name` against a remembered value every time it runs. `UrlRewriter` already reads that field directly, and that is probably the pattern such code would copy. That is the gap I want to close.

Because `setHostType` is the one funnel, it is the right place to notify. The alternative the class suggests is to hook into `HostManager.select`. That is the wrong layer. `select` is about host sets, and it runs while holding the `sets` lock. Calling arbitrary app code from inside that lock invites deadlocks with `addHostSets`, which probably takes the same monitor. Notifying from `setHostType` after `select` returns keeps app callbacks outside any lock. It also guarantees that by the time a listener runs, every registered host set has already followed the new type.

Reusing `Delegate` is not an option either. It is a single slot, filled once at start with the app's client delegate. It has no methods, and `ClientDelegate` extends it, so giving it a method would force every delegate implementation to change.

So I add a small nested interface, `HostTypeListener`, with one method taking the previous and the new type name. `GlobalScheduler` gets `addHostTypeListener` and `removeHostTypeListener`. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so copy-on-write fits. It also lets a listener unregister itself or register another during a callback without a `ConcurrentModificationException`. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce double calls, and a null listener is ignored. Removing an unknown listener is a harmless no-op.

To know whether the type actually changed, `setHostType` needs the name before `select` overwrites it. Reading `hostManager.name` and then calling `select` is two steps. Two threads switching at once could both read the same old name. I guard the read-and-select pair with a private lock object dedicated to this purpose. I avoid synchronizing on `hostManager` itself, because its container code may lock on it for other reasons. Notification happens after the lock is released. A listener may itself call `setHostType`, and that nests cleanly: the outer loop continues over its snapshot while the inner call notifies for its own change.

The "did it change" test has to be null-safe. Before the first selection, `name` is null. The test returns early when both names are null or equal, and notifies otherwise. Take `prepare` on a fresh install with nothing saved. Previously it simply selected `HostSets.Type.OL.getName()`. Now it does the same, and listeners then receive null as the previous name and the online type's name as the new one. I document null as meaning "first selection" in the listener's javadoc.

Calling `setHostType` again with the name already selected still runs `select` as before: host sets re-fire `onReady` and hosts are re-added to `timeSyncHosts`. Listeners, however, are not called, since nothing changed for them. Switching from the test type to the online type via the environment screen calls listeners once with the test name and the online name.

For `switchHost`, the order inside it stays as it is. The listeners fire inside `setHostType`, which runs before the preference is written. A listener reading the saved pref during the callback would still see the old value. The new name is passed as an argument, so listeners do not need the pref, and I say in the interface's javadoc that they are told after the host sets follow. Reordering `switchHost` would change when the preference is written relative to the host update. That is outside what is asked.

I do not catch exceptions thrown by listeners. The rest of this class lets failures propagate, for example `onReady` on host sets is called unguarded, and swallowing them silently would hide bugs. I keep the whole thing free of logging for the same consistency.

Beyond the new methods, several comments must stay true. The class javadoc gains a sentence saying app code can hear about type changes. `setHostType`'s javadoc says listeners are told when the type differs from the current one. `prepare`'s javadoc notes that its first selection counts as a change from null. I need one import for the listener list: `CopyOnWriteArrayList`, and nothing more, since I declare the field with the concrete type to use `addIfAbsent`. Existing callers compile unchanged. The test support class, the application start, the API classes and `UrlRewriter` all get exactly what they got before when no listener is registered.

A test should pin down several cases. Registering a listener and calling `setHostType` with a new name calls it once with the right pair. Calling again with the same name does not call it. Selecting from a fresh instance reports null as the previous name. Adding the same listener twice still yields one call. After `removeHostTypeListener`, no further calls arrive. Another case should confirm that inside the callback a registered host set's hosts are already in `timeSyncHosts` when flagged, proving listeners run after `select` completes.

@@ -6,13 +6,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Runs the shared network side: which host environment (HostSets.Type) is in use, the host sets
  * that follow it, and the calls of the shared HTTP client. The chosen type is saved in the common
- * prefs under "host.set.name" (read with PrefTableHelper.getHostSetName).
+ * prefs under "host.set.name" (read with PrefTableHelper.getHostSetName). App code that keeps
+ * state per environment can register a HostTypeListener to hear when the selected type changes.
  */
 public final class GlobalScheduler {
 
@@ -31,6 +33,17 @@
     public Delegate delegate;
 
     private final HostManager hostManager = new HostManager();
+
+    /**
+     * Guards reading the current type name together with selecting the next one.
+     */
+    private final Object hostTypeLock = new Object();
+
+    /**
+     * Told after the selected type changes, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<HostTypeListener> hostTypeListeners =
+            new CopyOnWriteArrayList<HostTypeListener>();
 
     public static GlobalScheduler getInstance() {
         if (instance == null) {
@@ -52,10 +65,38 @@
 
     /**
      * Selects the environment by its type name (HostSets.Type.getName()) and tells every
-     * registered host set.
+     * registered host set. When the type differs from the one selected before, the host type
+     * listeners are told afterwards, outside any lock.
      */
     public final void setHostType(String typeName) {
-        hostManager.select(typeName);
+        String previous;
+        synchronized (hostTypeLock) {
+            previous = hostManager.name;
+            hostManager.select(typeName);
+        }
+        if (previous == null ? typeName == null : previous.equals(typeName)) {
+            return;
+        }
+        for (HostTypeListener listener : hostTypeListeners) {
+            listener.onHostTypeChanged(previous, typeName);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the selected type. A listener already registered is
+     * not added twice; null is ignored.
+     */
+    public final void addHostTypeListener(HostTypeListener listener) {
+        if (listener != null) {
+            hostTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about type changes; unknown listeners are ignored.
+     */
+    public final void removeHostTypeListener(HostTypeListener listener) {
+        hostTypeListeners.remove(listener);
     }
 
     /**
@@ -68,6 +109,7 @@
 
     /**
      * Before a client is built: an environment must be selected, the saved one or else online.
+     * This first selection reaches the host type listeners as a change from null.
      */
     public final void prepare() {
         if (hostManager.name == null) {
@@ -102,6 +144,21 @@
     }
 
     /**
+     * Hears when the selected host type changes, for state that belongs to one environment.
+     */
+    public interface HostTypeListener {
+
+        /**
+         * Called after every registered host set has followed the new type, and only when the
+         * type name actually differs from the one selected before.
+         *
+         * @param previousName the type name selected before, or null for the first selection
+         * @param typeName     the type name now selected
+         */
+        void onHostTypeChanged(String previousName, String typeName);
+    }
+
+    /**
      * Keeps the registered host sets on the selected type. Hosts flagged for time sync (the last
      * flag of KeyValueStore.Builder.put) join timeSyncHosts.
      */
